In the reader's page loading overlay, the loading and retry states each spell out for themselves which parts are visible, as mirrored copies of the same steps. The loading state also mixes this with the details of running its animation. A later change to one state can easily miss the other and leave both panels showing. Each state should read simply, with no visible difference for the reader.

The overlay has two panels, `mLlLoading` and `mLlRetry`, and whenever it is up exactly one of them should be visible. Today nothing states that rule. `showLoading` makes the view visible, sets the retry panel to `GONE` and the loading panel to `VISIBLE`; `showRetry` does the same three things with the panels swapped. The rule holds only because the two copies happen to mirror each other. `showLoading` then carries on with five more lines about the image resource and the `AnimationDrawable`, while stopping that animation already has its own method, `stopLoadingAnimation`. So one state method works at two levels of detail and the other at one.

I want the panel switch in one private method, `showPanel`, which takes the panel to show and the one to hide. The alternative is to pass a single panel and compare it with each field, setting `VISIBLE` or `GONE` accordingly. That would scale to more panels, but with two it adds conditionals and fixes one order for both states. Passing both views keeps today's order in each state: the overlay first, then the hidden panel, then the shown one. The price is that the arguments could be swapped by mistake, so the parameters are called `shown` and `hidden`, and each of the two calls sits in a method whose name tells which panel belongs first.

The animation start moves into `startLoadingAnimation`, directly beside `stopLoadingAnimation`, so the pair can be read together. I keep its statements and their order as they are, including the comment that reloading the drawable restarts the animation from its first frame. Holding the drawable in a field instead is tempting, but it would add state that has to agree with what the `ImageView` holds, and the stop side already copes with the image having no animation by checking the type.

Take a failed load followed by another attempt. After `showRetry`, the overlay is `VISIBLE`, `mLlLoading` is `GONE` and `mLlRetry` is `VISIBLE`. Calling `showLoading` under the present lines sets `mLlRetry` to `GONE` and `mLlLoading` to `VISIBLE`, then starts the animation with one-shot off. With the new lines, `showPanel(mLlLoading, mLlRetry)` gives those same values, and `startLoadingAnimation` follows. In the other direction, `showRetry` still stops the animation before switching, and `showPanel(mLlRetry, mLlLoading)` leaves loading `GONE` and retry `VISIBLE`. Calling `showRetry` before any loading is also unaffected, since the type check in `stopLoadingAnimation` stays.

`MangaReaderActivity` calls `showLoading`, `showRetry` and `hideLoading`, and all three keep their names and signatures, so nothing has to change there. `hideLoading` needs no panel choice, so I leave it out of this. A test should pin down the visibility of the overlay and both panels after each of the two show methods, in both orders, and that the loading animation is running after `showLoading` and stopped after `showRetry`.

@@ -57,21 +57,13 @@
     }
 
     public void showLoading() {
-        setVisibility(VISIBLE);
-        mLlRetry.setVisibility(GONE);
-        mLlLoading.setVisibility(VISIBLE);
-        // Reloading the drawable restarts the animation from its first frame.
-        mIvLoading.setImageResource(R.drawable.anim_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        showPanel(mLlLoading, mLlRetry);
+        startLoadingAnimation();
     }
 
     public void showRetry() {
         stopLoadingAnimation();
-        setVisibility(VISIBLE);
-        mLlLoading.setVisibility(GONE);
-        mLlRetry.setVisibility(VISIBLE);
+        showPanel(mLlRetry, mLlLoading);
     }
 
     public void hideLoading() {
@@ -91,6 +83,21 @@
         }
     }
 
+    private void showPanel(View shown, View hidden) {
+        // While the overlay is up, exactly one of its two panels is visible.
+        setVisibility(VISIBLE);
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
+
+    private void startLoadingAnimation() {
+        // Reloading the drawable restarts the animation from its first frame.
+        mIvLoading.setImageResource(R.drawable.anim_loading);
+        AnimationDrawable animationDrawable = (AnimationDrawable) mIvLoading.getDrawable();
+        animationDrawable.setOneShot(false);
+        animationDrawable.start();
+    }
+
     private void stopLoadingAnimation() {
         // Before the first showLoading the image holds no animation.
         if (mIvLoading.getDrawable() instanceof AnimationDrawable) {
